Clearing a numeric field on a shared recording makes the whole payload fail to parse. When a client sends an empty or whitespace-only string for yardline, distance_to_go, end_yard_line, gain_loss, quarter or play_type_id, deserialization throws a NumberFormatException instead of treating the value as absent. The kick team and kick type ids are stricter still: they reject even the string "null", which the other nullable numbers accept. All nullable integer fields should read JSON null, the string null in any case, and blank strings the same way: as an explicit null, with the key recorded.

The deserializer handles several nullable integer fields: play_type_id, quarter, yardline, distance_to_go, end_yard_line and gain_loss. Each one uses the same two-part test. If the element is JSON null, or its string form equals "null" ignoring case, the setter receives null. Otherwise getAsInt parses the value. In every case the key goes to addExistingKey. The comment above yardline already admits the gap: an empty string matches neither test, so getAsInt runs Integer.parseInt on it and a NumberFormatException leaves deserialize uncaught.

Take the value "yardline": "". Today isJsonNull is false and "" is not "null", so getAsInt throws, and the whole SharedRecordingData is lost because of one cleared form field. The same happens for "   ". With the new rule, both give setYardLine(null) and record "yardline" in the existing keys. That is exactly what "yardline": null or "yardline": "null" give today.

The kick ids follow a third, narrower rule. kick_team_id and kick_type_id map JSON null to null, but "null" as a string goes straight to getAsInt and throws. Their comment says so openly. Two clients that send a missing kick id the same way they send a missing quarter get different results. I want one definition of an empty nullable integer, applied to all eight fields.

The test is written out six times, so I will move it into one private static helper, isNullInteger, that takes the JsonElement. It returns true for JSON null. Otherwise it reads getAsString once and returns true when that text equals "null" ignoring case or is empty after trim. Each call site keeps its own if/else, its setter call and its addExistingKey, and only the condition changes.

I considered a helper that returns an Integer and replacing each block with a single setter call. That would be a larger reshaping than the feature needs. It would also hide the per-field structure that the rest of the method uses, where every key handles null in its own visible way. Keeping the branches and sharing only the predicate keeps the method readable in the style it already has.

The helper should not widen what counts as a number. A padded value such as " 12 " is not blank, so it still reaches getAsInt, and Integer.parseInt still rejects the spaces. I am not trimming before parsing, because that would change which non-blank inputs succeed and is a separate decision. A number primitive such as 7 has the string form "7", which is neither "null" nor blank, so getAsInt still gives 7. A boolean primitive gives "true" or "false" and still fails in getAsInt as before.

For the kick ids, the order of calls changes slightly for non-primitive values. A JSON array or object now reaches getAsString inside the helper before getAsInt would run. For a single-element array, getAsString returns the element's string, which then parses as before. For other arrays and for objects, getAsString throws the same kind of exception that getAsInt threw, so malformed input still escapes deserialize. The six fields that already used getAsString in their condition behave exactly as before for these shapes.

Some things stay deliberately untouched. down_id, play_number and series keep their strict getAsInt with no null handling. squad_id keeps skipping a JSON null entirely, with no existing-key entry. Those fields carry their own comments describing that behaviour. Changing them would alter which keys are reported as present, and callers may depend on that. The string fields, the boolean flags, the GUIDs and client_created_at are not nullable integers and do not go through the helper.

Three comments need new wording. The play_type_id comment should describe the helper's rule and still explain why a number such as 7 falls through to getAsInt. The yardline comment must stop saying that an empty string throws. The kick id comment must say they now share the rule instead of lacking "null" handling. The quarter comment still says it follows play_type_id, which stays true. The file header's statement that nullable integers accept the literal string null also remains true.

Tests should cover the following. For each of the eight fields, "" and "  " give a null value with the key recorded. "NULL" and "null" give null for kick_team_id and kick_type_id. JSON null keeps giving null with the key recorded everywhere. Numeric 7 and the string "7" still give 7. " 12 " still throws NumberFormatException. One test should also check that down_id with "" still throws and that squad_id with JSON null is still absent from the existing keys, so the scope of the change is fixed.

@@ -96,10 +96,10 @@
 
       if ( object.has ( "play_type_id" ) )
       {
-         // getAsString on a number primitive returns its digits, so 7 fails this test and getAsInt
-         // gives 7. "NULL" matches in any case and leads to setPlayTypeId(null).
-         if ( object.get ( "play_type_id" ).isJsonNull ( ) ||
-            object.get ( "play_type_id" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+         // isNullInteger accepts JSON null, the string null in any case and a blank string. A
+         // number primitive such as 7 has the string form "7", so it fails this test and getAsInt
+         // gives 7. "NULL" or "" leads to setPlayTypeId(null).
+         if ( isNullInteger ( object.get ( "play_type_id" ) ) )
          {
             sharedRecordingData.setPlayTypeId ( null );
          }
@@ -126,8 +126,7 @@
       // quarter follows the same nullable-integer rule as play_type_id.
       if ( object.has ( "quarter" ) )
       {
-         if ( object.get ( "quarter" ).isJsonNull ( ) ||
-            object.get ( "quarter" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+         if ( isNullInteger ( object.get ( "quarter" ) ) )
          {
             sharedRecordingData.setQuarter ( null );
          }
@@ -211,12 +210,12 @@
       }
 
       // yardline, distance_to_go, end_yard_line and gain_loss use the nullable-integer rule. An
-      // empty string does not match it, so getAsInt goes on to parse it and throws
-      // NumberFormatException.
+      // empty or whitespace-only string counts as null too, so a cleared field stores null
+      // instead of throwing. A padded number such as " 12 " is not blank and still reaches
+      // getAsInt, which rejects it.
       if ( object.has ( "yardline" ) )
       {
-         if ( object.get ( "yardline" ).isJsonNull ( ) ||
-            object.get ( "yardline" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+         if ( isNullInteger ( object.get ( "yardline" ) ) )
          {
             sharedRecordingData.setYardLine ( null );
          }
@@ -230,8 +229,7 @@
 
       if ( object.has ( "distance_to_go" ) )
       {
-         if ( object.get ( "distance_to_go" ).isJsonNull ( ) ||
-            object.get ( "distance_to_go" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+         if ( isNullInteger ( object.get ( "distance_to_go" ) ) )
          {
             sharedRecordingData.setDistanceToGo ( null );
          }
@@ -245,8 +243,7 @@
 
        if ( object.has ( "end_yard_line" ) )
        {
-           if ( object.get ( "end_yard_line" ).isJsonNull ( ) ||
-                   object.get ( "end_yard_line" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+           if ( isNullInteger ( object.get ( "end_yard_line" ) ) )
            {
                sharedRecordingData.setEndYardLine ( null );
            }
@@ -260,8 +257,7 @@
 
        if ( object.has ( "gain_loss" ) )
        {
-           if ( object.get ( "gain_loss" ).isJsonNull ( ) ||
-                   object.get ( "gain_loss" ).getAsString ( ).equalsIgnoreCase ( "null" ) )
+           if ( isNullInteger ( object.get ( "gain_loss" ) ) )
            {
                sharedRecordingData.setGainLoss ( null );
            }
@@ -286,10 +282,10 @@
                .replace ( "Z", " " ) ) );
       }
 
-      // The kick ids map JSON null to null but give no special handling to the string null, which
-      // getAsInt would reject.
+      // The kick ids follow the same nullable-integer rule, so JSON null, the string null and a
+      // blank string all give null.
       if (object.has("kick_team_id")) {
-         if (object.get("kick_team_id").isJsonNull()) {
+         if (isNullInteger(object.get("kick_team_id"))) {
             sharedRecordingData.setKickTeamId(null);
          } else {
             sharedRecordingData.setKickTeamId(object.get("kick_team_id").getAsInt());
@@ -299,7 +295,7 @@
       }
 
        if (object.has("kick_type_id")) {
-          if (object.get("kick_type_id").isJsonNull()) {
+          if (isNullInteger(object.get("kick_type_id"))) {
              sharedRecordingData.setKickTypeId(null);
           } else {
              sharedRecordingData.setKickTypeId(object.get("kick_type_id").getAsInt());
@@ -310,4 +306,19 @@
 
        return sharedRecordingData;
    }
+
+   /*
+    * True when a nullable integer value means "no value": a JSON null, the string null in any
+    * case, or a string that is empty or only whitespace. Anything else is left to getAsInt.
+    */
+   private static boolean isNullInteger ( JsonElement element )
+   {
+      if ( element.isJsonNull ( ) )
+      {
+         return true;
+      }
+
+      String text = element.getAsString ( );
+      return text.equalsIgnoreCase ( "null" ) || text.trim ( ).isEmpty ( );
+   }
 }
